When someone picks an extra health tool and comes back to the health record home screen, its chart card is slotted into the ordered column with no sign of where. In a long column it can land off screen, so it looks as if nothing happened. The screen should move to the newly added card, but opening it with an empty column must still leave it at the top.

refreshCards matches the card column against the ordered tool list and inserts a chart wherever a selected tool has no card yet. Because the column is ordered, the new card goes where its id belongs, which may be well above or below what the user is looking at. Both adding branches build the card, fill it with data, advance index and then forget it. Nothing after the loop knows that a card was added, so the scroll position stays where it was.

The loop is the one place that knows which cards are new, so I keep the first one it creates in a local and act on it once the loop ends. Doing this inside addChart is tempting, but that method is public and runs once per card, so it cannot tell a single new card from the initial filling of the column. I also read the child count before the loop starts: only a column that already held cards should move.

Take cards [1,3] with tools 1, 2 and 3 all selected. Today tool 2 meets card 3, a card is inserted at position 1, and the column becomes [1,2,3] with no further effect. With the change the column is the same, but card 2 is remembered and brought into view. Now take an empty column with the same three tools. All three cards are appended today, and that stays so; the column held nothing beforehand, so no scrolling is requested. If several cards are added to an existing column, the first in column order wins, since the others follow further down.

A fresh card has no size or position until the next layout pass, so asking for its rectangle straight away would yield an empty one. Posting the request on the chart lets the layout that addView triggers run first. I use requestRectangleOnScreen because it passes the request up through the parents, so this class needs no reference to a scroll container. The column probably sits inside a ScrollView, and that still has to be checked in the layout; without a scrolling parent the request simply does nothing. If a chart fills in its data later and grows, its top should still be in view. Refreshes that add no card leave the remembered chart null, so they never move the screen.

A test should pin down three cases: a card added to a non-empty column triggers the request for that card, an initially empty column triggers none, and a refresh that only updates or removes cards triggers none. It should also confirm that the resulting card order matches the tool order as before. The only new import is Rect, and both adding branches still call addChart and updateWithDefaultDatas with the same arguments.

@@ -10,6 +10,7 @@
 package me.garsavio.GarsavioDoctor.Fragment.EHR;
 
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.View;
@@ -101,6 +102,10 @@
 		 * 注意工具列表是有序的
 		 */
         int index = 0;
+        // Only a column that already shows cards is scrolled to a new one. The first filling of an
+        // empty column stays at the top.
+        boolean hadCards = mLLCardContainer.getChildCount() > 0;
+        DataChart firstAdded = null;
         EHRManager manager = EHRManager.getInstance(getAppContext());
         // i walks the ordered tools and index walks the existing cards, so both must be sorted by
         // the same id order. Example: cards [1,3] and tools [1 selected, 2 selected, 3
@@ -127,14 +132,38 @@
                     mLLCardContainer.removeViewAt(index);
                     i--;
                 } else if (1 == tool.isSelected) {
-                    addChart(tool.id, manager.getCurrentEhrID(), index).updateWithDefaultDatas(manager.getCurrentEhrID());
+                    DataChart added = addChart(tool.id, manager.getCurrentEhrID(), index);
+                    added.updateWithDefaultDatas(manager.getCurrentEhrID());
+                    if (null == firstAdded) {
+                        firstAdded = added;
+                    }
                     index++;
                 }
             } else if (1 == tool.isSelected) {
-                addChart(tool.id, manager.getCurrentEhrID()).updateWithDefaultDatas(manager.getCurrentEhrID());
+                DataChart added = addChart(tool.id, manager.getCurrentEhrID());
+                added.updateWithDefaultDatas(manager.getCurrentEhrID());
+                if (null == firstAdded) {
+                    firstAdded = added;
+                }
                 index++;
             }
         }
+        if (hadCards && null != firstAdded) {
+            scrollToCard(firstAdded);
+        }
+	}
+
+	/**
+	 * 滚动到新添加的卡片
+	 */
+	private void scrollToCard(final DataChart chart) {
+        // A new card has no size until the next layout pass, so the request is posted.
+        chart.post(new Runnable() {
+            @Override
+            public void run() {
+                chart.requestRectangleOnScreen(new Rect(0, 0, chart.getWidth(), chart.getHeight()));
+            }
+        });
 	}
 
 	/**
